The repository utilities can bind, look up, unbind and junk objects, but they cannot rename an object or move it to another namespace. A caller has to look the object up, bind it under the new name and then unbind the old name, which takes three separate transactions. If a later step fails, the object can end up bound twice, or the caller is left cleaning up by hand. We need a way to rename an object within a namespace, and to move it between namespaces, that succeeds or fails as a whole. It should report whether anything was moved, and it should overwrite an existing target name the same way binding does.

Today every mutating helper in this class wraps a single store operation in a transaction. bindObject(ReferenceContext, ...) checks existsBinding and then calls either rebind or bind. unbindObject(ReferenceContext, ...) checks existsBinding and then calls unbind. Both commit at the end and call abortXactSafe when an ObjectConfigurationException occurs. There is nothing that takes a bound object from one name or context and puts it under another. The only option is to chain lookupObject, bindObject and unbindObject, and each of those opens and commits its own transaction.

The program already does this kind of relocation. The HTTP request helper looks a request up in an old namespace, binds it in a new namespace and then destroys the old context. Any such chain has a window between the steps. Suppose the bind has committed and the unbind then fails. The object is now bound under both names, and no rollback can undo the bind, because it is already committed. The string lookupObject overload also throws when the source namespace is missing. So a caller that only wants "move it if it is there" has to test existsObject first, which is yet another round trip.

The wanted behaviour is a single operation, driven by reference contexts. Inside one transaction it sets the source context, checks that the name exists, reads the object, unbinds it, switches to the target context and binds it there. If any store call throws an ObjectConfigurationException, the whole transaction is aborted, so the source binding stays where it was. That matches how unbindObject and existsObject handle their own transactions. bindObject already relies on setReferenceContext being callable in the middle of a transaction, so switching contexts inside the move is consistent with existing use.

The bind-or-rebind rule should be the same as in bindObject: an existing target name is overwritten, not rejected. The comment in bindObject calls this the overwrite rule callers depend on. I do not want that branch written twice, so I pull it into one small private helper. The helper runs against whatever context and transaction are current, and both bindObject and the new move call it. bindObject's behaviour does not change: it still sets the context, checks existsBinding, and calls rebind or bind.

I considered making the move join an outer transaction, the way bindObject does with inXactByCurrentThread. I decided against it. bindObject's catch aborts even a transaction owned by the caller, and its context switch silently changes the caller's current context. I do not want a new operation to copy those surprises. The move always opens its own transaction, as unbindObject does, so it must not be called while the same thread already holds one.

On top of the context-level move sit two namespace-level entry points, moveObject and renameObject. The namespace moveObject resolves the source with getReferenceContext(sourceNamespace, false, false), so a missing source namespace gives false and nothing is created. This mirrors unbindObject(String, String). The target is resolved with createIfAbsent set to true, so moving into a new namespace works the same way bindObject(String, String, Object) does. renameObject only passes the same namespace as both source and target.

One ordering detail matters. getReferenceContext with createIfAbsent set to true commits its own transaction when it creates a namespace. If the target were resolved first, moving a name that does not exist into a new namespace would leave an empty namespace behind. So the namespace overload first calls existsObject on the source context and returns false if the object is absent. Only after that does it resolve, and possibly create, the target. The context-level move still checks existsBinding again inside its own transaction, so an unbind that lands in between only turns the result into false.

Moving an object onto itself needs some thought, for example renameObject(ns, "a", "a"). The source is unbound before the target is written. When the helper then checks existsBinding("a") in the same context, the name is absent, so it calls bind with the object just read. The end state is the same binding as before, and the result is true. If the target were written first, the rebind would succeed and the unbind would then remove the object entirely. That is why the unbind comes first.

An example, with namespace "/sys/event/cache/" holding only "a". Under the present code, a caller that wants "a" renamed to "b" calls lookupObject("/sys/event/cache/", "a") and gets the object. Then bindObject(..., "b", obj) commits. Then unbindObject(..., "a") returns true after a third commit. If that third call throws, both "a" and "b" remain bound. With the new operation, renameObject("/sys/event/cache/", "a", "b") returns true after its move transaction commits, and only "b" is bound. If the store fails partway through, the abort leaves only "a", as it was.

Second example: moveObject("/sys/missing/", "a", "/sys/new/", "a") where "/sys/missing/" does not exist. The source getReferenceContext returns null, so the call returns false, and "/sys/new/" is not created. If "/sys/event/cache/" exists but holds no "z", then moveObject("/sys/event/cache/", "z", "/sys/new/", "z") also returns false. No move transaction is opened beyond the existsObject check, and the target namespace is left alone.

One edge remains. When the object exists and the target namespace is new, the target is created in its own committed transaction before the move transaction starts. If the move then fails, the empty target namespace stays. I state in the javadoc that a missing target is created. I accept this, because making namespace creation part of the move would require getReferenceContext to be called with inXact set to true inside it, and the root-context switch that method performs would have to be audited first. The class javadoc also gains a mention of moving and renaming alongside lookupObject and bindObject.

A test should pin down several behaviours. A rename returns true, leaves the new name bound to an equal object and leaves the old name unbound. Moving onto an existing target name overwrites it. Renaming a name to itself keeps it bound. A missing source namespace returns false and creates no target namespace. A missing source name returns false and leaves the target untouched. A forced store failure after the unbind leaves the original binding in place. bindObject should still bind fresh names and rebind existing ones exactly as before.

@@ -13,7 +13,8 @@
 /**
  * A utility class for getting (<code>lookupObject</code>) and setting
  * (<code>bindObject</code>) global configuration objects in the Repository, as
- * well as other operations.
+ * well as other operations, such as moving an object to another name or
+ * namespace in a single transaction.
  */
 public class RepositoryUtils extends AbstractRepositoryUtils {
 
@@ -244,13 +245,7 @@
 				SemanticObjectReferenceStore.beginXact();
 			}
 			SemanticObjectReferenceStore.setReferenceContext(context);
-			if(SemanticObjectReferenceStore.existsBinding(objectName)) {
-				// An existing name is rebound rather than failing, which is the overwrite rule
-				// callers depend on.
-				SemanticObjectReferenceStore.rebind(objectName, object);
-			} else {
-				SemanticObjectReferenceStore.bind(objectName, object);
-			}
+			bindOrRebind(objectName, object);
 			if(!inXact) {
 				SemanticObjectReferenceStore.commitXact();
 			}
@@ -297,6 +292,87 @@
 			SemanticObjectReferenceStore.setReferenceContext(context);
 			if(SemanticObjectReferenceStore.existsBinding(objectName)) {
 				SemanticObjectReferenceStore.unbind(objectName);
+				result = true;
+			}
+			SemanticObjectReferenceStore.commitXact();
+		} catch(ObjectConfigurationException e) {
+			SemanticObjectReferenceStore.abortXactSafe();
+			throw e;
+		}
+		return(result);
+	}
+
+	/**
+	 * Moves an object with a given name from one namespace to another, possibly under a new
+	 * name. An object already bound under the new name in the target namespace is overwritten.
+	 * Nothing happens if the source namespace or the object does not exist; a missing target
+	 * namespace is created.
+	 * 
+	 * @param sourceNamespace
+	 *            Name space where the object is published
+	 * @param objectName
+	 *            Bound name of the Java object to move
+	 * @param targetNamespace
+	 *            Name space where the object will be published
+	 * @param newName
+	 *            Name the object is bound to in the target namespace
+	 * @return true if the object was found and moved, false otherwise
+	 */
+	public static synchronized boolean moveObject(String sourceNamespace, String objectName, String targetNamespace, String newName) throws ObjectConfigurationException {
+		ReferenceContext sourceContext = getReferenceContext(sourceNamespace, false, false);
+		// The target namespace is only created once the object is known to exist, so moving a
+		// missing object does not leave an empty namespace behind.
+		if(sourceContext == null || !existsObject(sourceContext, objectName)) {
+			return(false);
+		}
+		return(moveObject(sourceContext, objectName, getReferenceContext(targetNamespace, false, true), newName));
+	}
+
+	/**
+	 * Renames an object within a given namespace. An object already bound under the new
+	 * name is overwritten. Nothing happens if the namespace or the object does not exist.
+	 * 
+	 * @param namespace
+	 *            Name space where the object is published
+	 * @param oldName
+	 *            Current bound name of the Java object
+	 * @param newName
+	 *            New bound name of the Java object
+	 * @return true if the object was found and renamed, false otherwise
+	 */
+	public static synchronized boolean renameObject(String namespace, String oldName, String newName) throws ObjectConfigurationException {
+		return(moveObject(namespace, oldName, namespace, newName));
+	}
+
+	/**
+	 * Moves an object with a given name from one reference context to another, possibly
+	 * under a new name, in a single transaction. An object already bound under the new
+	 * name in the target context is overwritten.
+	 * 
+	 * @param sourceContext
+	 *            Reference context where the object is published
+	 * @param objectName
+	 *            Bound name of the Java object to move
+	 * @param targetContext
+	 *            Reference context where the object will be published
+	 * @param newName
+	 *            Name the object is bound to in the target context
+	 * @return true if the object was found and moved, false otherwise
+	 */
+	public static synchronized boolean moveObject(ReferenceContext sourceContext, String objectName, ReferenceContext targetContext, String newName) throws ObjectConfigurationException {
+		boolean result = false;
+		try {
+			// Lookup, unbind and bind share one transaction, so a store failure rolls the whole
+			// move back and the object stays where it was.
+			SemanticObjectReferenceStore.beginXact();
+			SemanticObjectReferenceStore.setReferenceContext(sourceContext);
+			if(SemanticObjectReferenceStore.existsBinding(objectName)) {
+				Object object = SemanticObjectReferenceStore.lookup(objectName);
+				// The source is unbound before the target is written, so moving an object onto
+				// its own name and context leaves it bound as before.
+				SemanticObjectReferenceStore.unbind(objectName);
+				SemanticObjectReferenceStore.setReferenceContext(targetContext);
+				bindOrRebind(newName, object);
 				result = true;
 			}
 			SemanticObjectReferenceStore.commitXact();
@@ -438,6 +514,20 @@
 		return(context);
 	}
 	
+	/**
+	 * Binds an object in the current reference context of the running transaction,
+	 * rebinding it if the name is already taken
+	 */
+	private static void bindOrRebind(String objectName, Object object) throws ObjectConfigurationException {
+		if(SemanticObjectReferenceStore.existsBinding(objectName)) {
+			// An existing name is rebound rather than failing, which is the overwrite rule
+			// callers depend on.
+			SemanticObjectReferenceStore.rebind(objectName, object);
+		} else {
+			SemanticObjectReferenceStore.bind(objectName, object);
+		}
+	}
+
 	private static boolean beginXact()  throws ObjectConfigurationException {
 		try {
 			SemanticObjectReferenceStore.beginXact();
